The flight-rate rule form enables its title view only while the view model's air company flag is on, but the two edit fields below it ignore that flag. Their enabled state comes from the cascade model's click types alone, so a user can keep typing an agreement id or agency fee into a rule whose air company switch is off. The edits should be editable only while the flag is on and their click type allows it. Toggling the switch should re-enable or disable them at once, without a full rebind and without reloading their hints or backgrounds.

Today executeBindings keeps two paths apart. Bit 0x2, the air company flag, is read under mask 0xa2 and only drives titleText.setEnabled. Bit 0x4, the cascade model, is read under mask 0xa4. From the model's qteClickType and dfsqClickType it sets firstEditEnabled and secondEditEnabled, and the edits get their background, hint and enabled state in one block gated on 0xa4. Nothing ties the edits to the flag. The title can be greyed out while both fields stay live underneath it, and setting the flag back on never touches the edits, because 0x2 & 0xa4 is zero.

The rule I want is that an edit is enabled only when the flag is on and its click type is non-zero. Writing the two conjunctions is easy. The real work is in the dirty-bit bookkeeping, because each value is only read when its own mask fires. If only 0x4 is dirty, the air company block falls into its else branch and airCompanyEnabled is false, so a plain conjunction would wrongly disable both edits on every cascade change. If only 0x2 is dirty, the cascade block never runs and the enabled values are never recomputed. So both reads have to share a mask. I widen the air company read from 0xa2 to 0xa6 and the cascade read from 0xa4 to 0xa6. Whichever of the two changes, both values are then fresh before the conjunction runs.

Widening the cascade block has a cost. A toggle of the flag would now go through the string lookups and the AppCompatResources.getDrawable calls. Worse, if the hint and background setters stayed under 0xa4 while the values were computed under 0xa6, the values would just be thrown away. So inside the cascade block I put the resource loading behind its own 0xa4 check, with an else branch that nulls the four hint and background locals so they stay definitely assigned. In the setter section, backgrounds and hints keep their 0xa4 block, and the two setEnabled calls move into a new block gated on 0xa6. A flag toggle then costs two setEnabled calls and the cheap getters on the cascade model.

I thought about a simpler fix: leave the cascade block alone and, in the air company branch, change the edits' enabled state directly. That breaks as soon as the flag turns back on, because nothing would know whether each click type allows editing without reading the cascade model again. Combining the two values where the cascade values are already computed keeps one place that decides the enabled state.

The title setter stays on 0xa2. airCompanyEnabled is now also read on a cascade-only change, but the title does not depend on the cascade, so it has no reason to refresh then. The first of the two vestigial ORs of high bits in the cascade block now also runs when only 0x2 is dirty. None of those bits falls inside any mask the method tests, so that is harmless, and I leave the inner dfsq check on 0xa4 as it is. Every new mask still contains 0x20 and 0x80, and 0xa6 lies within 0xbf, so the header's claim and the outer default branch stay correct. I extend the header comment and the cascade comment to state the new dependency.

Edge cases follow from the existing defaults. With no view model, airCompanyEnabled is false and all click types are 0, so both edits end up disabled, exactly as before. With a view model but a null cascade model, the click types stay 0 and the edits stay disabled whatever the flag says. With the flag null, the else branch of the read gives false, so the edits are disabled. That matches the title, which the existing comment already describes as disabled in that case.

An example. Take a cascade model with qteClickType 1, dfsqClickType 1 and both types non-zero, with the flag off. Today the first full pass leaves the title disabled and both edits enabled with the must-fill hint. Under the new lines both edits come up disabled, still with the must-fill hint and background. Now the user turns the flag on and dirtyFlags is 0x2. Today 0x2 & 0xa2 enables the title and nothing else runs, so the edits stay as they were. Under the new lines 0x2 & 0xa6 is non-zero, so the cascade model is read again and both edits become enabled. 0x2 & 0xa4 is zero, so no drawable is loaded and no hint is set.

A second example. The flag stays on and the cascade model changes qteClickType to 0, so dirtyFlags is 0x4. Both today and after the change, firstEdit is disabled and secondEdit stays enabled, and backgrounds and hints are refreshed. The difference is that the flag is now read too, under 0xa6, so the conjunction sees true rather than a stale false.

Nothing outside the class needs to change. DataBinderMapperImpl only calls the public constructor, which still ends in invalidateAll. The inverse listeners still write into the same fields. A test should toggle the flag with a click-enabled cascade model in place and check that both edits follow it after executePendingBindings, and that their hints are left as they were. It should also change the cascade model while the flag is on and check that the edits stay enabled. Finally, a null view model should still leave both edits disabled.

@@ -5,8 +5,9 @@
  * tripartite agreement id, 0x2 air company enabled, 0x4 cascade model, 0x8 agency fee, 0x10
  * setting states. setViewModel sets 0x20 and invalidateAll sets 0x80. executeBindings takes and
  * clears those bits under the lock, then refreshes only the views whose mask contains a set bit;
- * every mask includes 0x20 and 0x80. The two inverse listeners close the loop by writing edit text
- * back into the same fields the edits are filled from.
+ * every mask includes 0x20 and 0x80. Both edits are enabled only while the air company flag is on,
+ * so their enabled states are refreshed on 0x2 as well as 0x4. The two inverse listeners close the
+ * loop by writing edit text back into the same fields the edits are filled from.
  */
 package app.databinding2;
 
@@ -306,7 +307,9 @@
             } else {
                 tripartiteAgreementId = null;
             }
-            if ((dirtyFlags & 0xa2L) != 0) {
+            // Read under 0xa6 rather than 0xa2: the cascade block below also needs the flag when
+            // only the cascade model changed.
+            if ((dirtyFlags & 0xa6L) != 0) {
                 ObservableBoolean viewModelAirCompanyEnabled = null;
                 if (viewModel != null) {
                     viewModelAirCompanyEnabled = viewModel.getAirCompanyEnabled();
@@ -320,11 +323,12 @@
             } else {
                 airCompanyEnabled = false;
             }
-            // The cascade model drives both edits. A zero click type disables the field, and a
-            // zero type gives the not-required background and the null hint instead of the
-            // must-fill ones. With no model all four values stay 0, so both edits end up disabled
-            // with the not-required look.
-            long cascadeModelDirty = dirtyFlags & 0xa4L;
+            // The cascade model drives both edits. A zero click type or an air company flag that
+            // is off disables the field, and a zero type gives the not-required background and the
+            // null hint instead of the must-fill ones. With no model all four values stay 0, so
+            // both edits end up disabled with the not-required look. 0xa6 includes the air company
+            // bit, because the enabled states depend on that flag too.
+            long cascadeModelDirty = dirtyFlags & 0xa6L;
             if (cascadeModelDirty != 0) {
                 ObservableField<ATSRulesCascadeModel> viewModelCascadeModel = null;
                 if (viewModel != null) {
@@ -345,9 +349,11 @@
                     qteClickType = cascadeModel.getQteClickType();
                     dfsqType = cascadeModel.getDfsqType();
                 }
-                secondEditEnabled = dfsqClickType != 0;
+                // A field can only be edited while the air company flag is on, whatever its click
+                // type says.
+                secondEditEnabled = airCompanyEnabled && dfsqClickType != 0;
                 boolean qteTypeEmpty = qteType == 0;
-                firstEditEnabled = qteClickType != 0;
+                firstEditEnabled = airCompanyEnabled && qteClickType != 0;
                 boolean dfsqTypeEmpty = dfsqType == 0;
                 if (cascadeModelDirty != 0) {
                     if (qteTypeEmpty) {
@@ -364,20 +370,28 @@
                     }
                 }
                 // Each edit's hint and background are loaded from that edit's own resources and
-                // context.
-                Resources firstEditResources = firstEdit.getResources();
-                firstEditHint = qteTypeEmpty ? firstEditResources.getString(R.string.ats_new_rule_null)
-                        : firstEditResources.getString(R.string.ats_new_rule_must_fill);
-                if (qteTypeEmpty) {
-                    firstEditBackground = AppCompatResources.getDrawable(firstEdit.getContext(), R.drawable.ats_new_rule_not_bg);
+                // context, and only under 0xa4; a change to the air company flag alone leaves them
+                // unloaded and unapplied.
+                if ((dirtyFlags & 0xa4L) != 0) {
+                    Resources firstEditResources = firstEdit.getResources();
+                    firstEditHint = qteTypeEmpty ? firstEditResources.getString(R.string.ats_new_rule_null)
+                            : firstEditResources.getString(R.string.ats_new_rule_must_fill);
+                    if (qteTypeEmpty) {
+                        firstEditBackground = AppCompatResources.getDrawable(firstEdit.getContext(), R.drawable.ats_new_rule_not_bg);
+                    } else {
+                        firstEditBackground = AppCompatResources.getDrawable(firstEdit.getContext(), R.drawable.ats_new_rule_bg);
+                    }
+                    secondEditBackground = dfsqTypeEmpty ? AppCompatResources.getDrawable(secondEdit.getContext(), R.drawable.ats_new_rule_not_bg)
+                            : AppCompatResources.getDrawable(secondEdit.getContext(), R.drawable.ats_new_rule_bg);
+                    Resources secondEditResources = secondEdit.getResources();
+                    secondEditHint = dfsqTypeEmpty ? secondEditResources.getString(R.string.ats_new_rule_null)
+                            : secondEditResources.getString(R.string.ats_new_rule_must_fill);
                 } else {
-                    firstEditBackground = AppCompatResources.getDrawable(firstEdit.getContext(), R.drawable.ats_new_rule_bg);
-                }
-                secondEditBackground = dfsqTypeEmpty ? AppCompatResources.getDrawable(secondEdit.getContext(), R.drawable.ats_new_rule_not_bg)
-                        : AppCompatResources.getDrawable(secondEdit.getContext(), R.drawable.ats_new_rule_bg);
-                Resources secondEditResources = secondEdit.getResources();
-                secondEditHint = dfsqTypeEmpty ? secondEditResources.getString(R.string.ats_new_rule_null)
-                        : secondEditResources.getString(R.string.ats_new_rule_must_fill);
+                    firstEditHint = null;
+                    firstEditBackground = null;
+                    secondEditBackground = null;
+                    secondEditHint = null;
+                }
             } else {
                 secondEditBackground = null;
                 secondEditHint = null;
@@ -446,9 +460,13 @@
         if ((dirtyFlags & 0xa4L) != 0) {
             this.firstEdit.setBackground(firstEditBackground);
             this.firstEdit.setHint(firstEditHint);
-            this.firstEdit.setEnabled(firstEditEnabled);
             this.secondEdit.setBackground(secondEditBackground);
             this.secondEdit.setHint(secondEditHint);
+        }
+        // 0xa6 adds the air company bit, so switching the flag re-enables or disables both edits
+        // without touching their backgrounds or hints.
+        if ((dirtyFlags & 0xa6L) != 0) {
+            this.firstEdit.setEnabled(firstEditEnabled);
             this.secondEdit.setEnabled(secondEditEnabled);
         }
         if ((dirtyFlags & 0xa1L) != 0) {
